Serializing a single favorite item today also drags along the whole favorites list it came from, because each item is tied to its parent. Passing one item around should carry only that item's own fields. It should also be creatable without a parent list.

Favorite is declared as a non-static inner class of FavoriteEntity. Its own comment admits the consequence. Every Favorite carries a hidden reference to the entity that created it, so Java serialization of one Favorite follows that reference. It writes the enclosing FavoriteEntity, its NewsList, and every other Favorite in it. A single item handed to another screen therefore costs as much as the entire page of results. It also keeps the whole list alive on the receiving side. Nothing in Favorite uses the outer instance; it holds only its own twelve string fields and their accessors. So the link is pure overhead.

The fix is to make Favorite a static nested class. I could mark an outer reference transient, but the compiler-generated reference cannot be annotated. Copying fields into a detached object before serializing would push the burden onto every caller. Making the class static removes the reference at its source. Every existing use keeps compiling unchanged: callers name the type as FavoriteEntity.Favorite, get lists of it from getNewsList, and build an empty ArrayList of FavoriteEntity.Favorite. JSON mapping of the list probably instantiates the items itself, and a static nested class with an implicit no-arg constructor is the simpler case for that. The class comment has to be rewritten because it becomes false. The file header should say that an item now serializes alone.

Take an entity whose NewsList holds 30 favorites. Today, serializing favorites.get(0) writes the outer FavoriteEntity plus all 30 items. After the change it writes one object with its twelve strings, and the size no longer depends on the list length. Deserializing still gives back the same NewsID, NewsTitle and counts.

Two things still have to be checked. Any code that constructs an item with a qualified new on an entity instance would need to switch to plain new FavoriteEntity.Favorite(). The serialized form of Favorite also changes, so any Favorite bytes persisted to storage would no longer read back. These objects are probably only passed in memory between screens. A test should serialize one item taken from a long list and confirm the fields round-trip. It should also confirm that the byte count stays the same whether the list holds one item or many.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Favorite records describing news items, each with picture, title, author name
  * and photo, class name and IDs, and comment and hit counts. Every value is a string, unlike
- * NewsEntity.NewsList, where counts and IDs are ints. Both classes here are Serializable.
+ * NewsEntity.NewsList, where counts and IDs are ints. Both classes here are Serializable, and a
+ * Favorite serializes on its own, without the FavoriteEntity whose list it came from.
  */
 package com.app.junkao.entities;
 
@@ -24,10 +25,12 @@
 	}
 
 	/**
-	 * As an inner class, it keeps a hidden reference to its FavoriteEntity, so serializing one
-	 * Favorite also serializes that enclosing entity and its whole list.
+	 * A static nested class, so it holds no reference to any FavoriteEntity. Serializing one
+	 * Favorite, for example to hand a single item to another screen, writes only its own
+	 * fields, and a Favorite can be created with new FavoriteEntity.Favorite() without an
+	 * enclosing entity.
 	 */
-	public class Favorite implements Serializable {
+	public static class Favorite implements Serializable {
 
 		public String NewsPicture;
 		public String CreateDate;
